The row binding in the group list is hard to read. It checks list bounds in two different ways, with a separate `last` flag and a `position == 0` test, and repeats the letter comparison inline for each neighbour. Make the header and divider rules read as one consistent neighbour comparison, with the same output as today.

Today onBindViewHolder works out two neighbour relations by hand. The header needs the row to be first or to differ in letter from the row above. The divider needs the row not to be last and to match the row below. Each direction guards the list bounds in its own way: `position == 0` short-circuits before `letter(position - 1)`, and a precomputed `last` flag guards `letter(position + 1)`. On top of that, the header condition is negated inside a ternary. It is the same question asked twice, "does the neighbour exist and share my letter?", written two different ways. That makes it easy to get an off-by-one wrong when the rules change.

I want one private helper next to `letter`, `sameLetter(position, other)`. It returns false when `other` lies outside `groups` and otherwise compares the two index letters. The header becomes "not the same letter as position - 1" and the divider becomes "same letter as position + 1". I keep `letter` as the single place that calls `BaseUserListFragment.indexLetter`. The refactor goes no further: computing letters ahead of time in refresh would only change where the work happens, and it would add a second list that must stay in step with `groups`.

The bounds check moves into the helper, `other >= 0 && other < groups.size()`, so an out-of-range neighbour counts as a different letter. That reproduces the old short-circuits exactly. The sorted-order requirement noted in refresh still holds, because the helper only looks at neighbours. The comment above the bind call restates the rule and keeps its example.

Take letters A, A, B. Under both versions, row 0 gets header "A" and a divider, because row 1 is also A. Row 1 gets no header and no divider. Row 2 gets header "B" and no divider, since index 3 equals the size and counts as a different letter. With a single group, row 0 gets its header and no divider either way. A test should pin these two lists, plus an empty list where onBindViewHolder is never called.

@@ -55,12 +55,11 @@
         public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
             GroupInfo group = groups.get(position);
             String letter = letter(position);
-            boolean last = position == groups.size() - 1;
-            // Header on position 0 or when the letter differs from the previous row; divider when
+            // Header when the letter differs from the previous row (or there is none); divider when
             // the next row has the same letter. For letters A, A, B, rows 0 and 2 get headers and
             // only row 0 gets a divider.
-            holder.bind(group, position == 0 || !letter.equals(letter(position - 1)) ? letter : null,
-                    !last && letter.equals(letter(position + 1)));
+            holder.bind(group, sameLetter(position, position - 1) ? null : letter,
+                    sameLetter(position, position + 1));
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), ConversationActivity.class)
                     .putExtra("conversation", new Conversation(Conversation.ConversationType.Group, group.target))));
         }
@@ -93,6 +92,14 @@
         return BaseUserListFragment.indexLetter(groups.get(position).name);
     }
 
+    /**
+     * Whether the row at other exists and has the same index letter as the row at position.
+     * A neighbour outside the list counts as a different letter.
+     */
+    private boolean sameLetter(int position, int other) {
+        return other >= 0 && other < groups.size() && letter(position).equals(letter(other));
+    }
+
     private void refresh() {
         // Cleared and refilled in place because the adapter reads this same list object.
         groups.clear();
